The goods lists, new-goods list and goods details can all be sent to the goods servlet under a per-shop path segment (shop/{path}/GoodsMobileTran.do). The goods category lists, the brand category lists and the frequently bought goods lists cannot; they always go to the root servlet. A screen that browses one shop through that path segment therefore has to fetch its categories and frequently bought goods from the root. These calls should also be able to go under the same path segment. Callers that use the root today must keep working exactly as now.

The interface declares every shopping call as a Retrofit GET that returns an Rx Observable. The goods calls follow two patterns. getNewGoodsList, getGoodsList, getGoodsInfo and getGoodsInfoBySkuId use the relative URL shop/{path}/GoodsMobileTran.do and take a leading @Path("path") String. The category calls (getGoodsTypeList, getGoodsTypeListForClassifyBrand, getGoodsTypeListForClassifyBrandDetail) and both getEchoGoodsList methods use the bare shop/GoodsMobileTran.do. The servlet name and the action names after the question mark are the same in both patterns. The only difference is whether the path segment sits between shop/ and the servlet.

That is the gap. A caller that already holds a path value for getGoodsList has no way to send the matching category or frequently bought request to the same place. The interface gives it nothing but the root URL. For these five methods the segment is simply unavailable.

I want to keep every existing method exactly as it is. The view models get a MainClient through ApiManager.getClient and probably call these root methods. Changing their URLs or signatures would change what they request. So the root methods stay, and I add one path-taking counterpart beside each of the five.

For names I reuse the existing ones and overload them with a leading String path. That matches the shape of getGoodsList and getGoodsInfo, where the path is the first argument. The interface already overloads by arity, for example the two getEchoGoodsList methods and the two queryMyCar methods. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads are no problem for it.

I check each new signature against the old ones so that no call changes its target. getGoodsTypeList(String, int, int) gains getGoodsTypeList(String, String, int, int), and the two brand category methods gain the same shape. getEchoGoodsList(String, String, int, int) gains getEchoGoodsList(String, String, String, int, int). getEchoGoodsList(String, String) gains getEchoGoodsList(String, String, String). Every new method has one more parameter than the method it sits beside, and none shares an arity with another getEchoGoodsList. Even a call that passes null for the first argument still resolves to the old method.

I considered a separate interface, or one extra boolean-like switch per method. Neither fits this file. The file already expresses the path variant as a @Path parameter in the URL template, and callers already know that convention from getGoodsList. A second interface would also need a second ApiManager.getClient call site. Making path a required argument of the existing methods would break every current caller and force them all to choose a segment.

The URL templates need care. Retrofit rejects a replacement block in the query part of @GET, but {path} sits before the question mark, exactly as in getNewGoodsList, so that is fine. The action names stay bare flags after the question mark, and Retrofit appends the @Query pairs with ampersands. Each new method keeps the query names of its root counterpart character for character: parent_id, page_current, page_size, cus_id and company_id. The request differs only in the path.

With the defaults that the existing methods use, @Path encodes its value, so a slash in the argument becomes %2F. The segment must therefore be a single path part, as it already must be for getGoodsList. A null path makes Retrofit throw IllegalArgumentException when the request is built, before anything is sent. An empty string would produce shop//GoodsMobileTran.do. Callers without a segment should keep using the root method rather than pass "". I say this in the Javadoc so nobody treats "" as a way to reach the root.

The return types follow the root methods. The getGoodsTypeList variant returns GoodsTypeList, the two brand variants return ClassifyBrand and ClassifyBrandDetail, and both frequently bought variants return EchoGoodsList. A screen can then switch between root and path without touching its parsing.

Here is an example. Today getGoodsTypeList("0", 1, 10) requests shop/GoodsMobileTran.do?getGoodsTypeList&parent_id=0&page_current=1&page_size=10, and it still does. The new getGoodsTypeList("s1", "0", 1, 10) requests shop/s1/GoodsMobileTran.do?getGoodsTypeList&parent_id=0&page_current=1&page_size=10. Similarly, getEchoGoodsList("s1", "c", "m") requests shop/s1/GoodsMobileTran.do?getEchoGoodsMerchantList&cus_id=c&company_id=m. The two-argument root call keeps going to shop/GoodsMobileTran.do with the same query.

The header comment explains how the relative URLs are built. It should now say that the goods servlet can also be reached under a path segment, which calls take it, and how the segment is encoded. I add that sentence to the header comment. The rest of the comment still holds, including the part about the Observables doing nothing until subscribed.

A test against a mock web server should pin down four things. The first is the exact request path and query for each of the five new methods with a sample segment. The second is that each root method still produces the unprefixed URL. The third is that a segment containing a slash arrives percent-encoded. The fourth is that a null path fails when the call is made instead of sending a request to shop/null/.

@@ -2,7 +2,10 @@
  * Declares the shopping endpoints as Retrofit GET calls that return RxJava Observables. They cover
  * carousel and slide pictures, goods and brand categories, goods lists and details, frequently
  * bought goods, and the shopping cart. Each relative URL names a server action after the question
- * mark, and Retrofit appends the @Query parameters to it with ampersands. The Observables send
+ * mark, and Retrofit appends the @Query parameters to it with ampersands. The goods servlet can
+ * also be reached under a path segment, shop/{path}/: the goods lists and details always take it,
+ * and the category and frequently bought lists take it through overloads that lead with that
+ * segment. The segment is encoded as a single path part. The Observables send
  * nothing until subscribed, so callers choose the threads, as UserManager does with Schedulers.io
  * and the main thread for its own client.
  */
@@ -46,15 +49,41 @@
       @Query("parent_id") String parent_id, @Query("page_current") int page_current,
       @Query("page_size") int page_size);
 
+  /**
+   * Same action and paging as getGoodsTypeList above, but sent to the goods servlet under the given
+   * path segment, as getGoodsList is. The segment is encoded as one path part and must not be null;
+   * callers without a segment use the root method instead of passing an empty string.
+   */
+  @GET("shop/{path}/GoodsMobileTran.do?getGoodsTypeList") Observable<GoodsTypeList> getGoodsTypeList(
+      @Path("path") String path, @Query("parent_id") String parent_id,
+      @Query("page_current") int page_current, @Query("page_size") int page_size);
+
   // 3.获取商品→品牌分类列表
   @GET("shop/GoodsMobileTran.do?getGoodsTypeList") Observable<ClassifyBrand> getGoodsTypeListForClassifyBrand(
       @Query("parent_id") String parent_id, @Query("page_current") int page_current,
       @Query("page_size") int page_size);
 
+  /**
+   * Same action and paging as getGoodsTypeListForClassifyBrand above, sent under the given path
+   * segment and parsed into the same ClassifyBrand model.
+   */
+  @GET("shop/{path}/GoodsMobileTran.do?getGoodsTypeList") Observable<ClassifyBrand> getGoodsTypeListForClassifyBrand(
+      @Path("path") String path, @Query("parent_id") String parent_id,
+      @Query("page_current") int page_current, @Query("page_size") int page_size);
+
   // 4.获取商品→品牌分类二级列表
   @GET("shop/GoodsMobileTran.do?getGoodsTypeThirdList") Observable<ClassifyBrandDetail>
   getGoodsTypeListForClassifyBrandDetail(@Query("parent_id") String parent_id,
       @Query("page_current") int page_current, @Query("page_size") int page_size);
+
+  /**
+   * Same action and paging as getGoodsTypeListForClassifyBrandDetail above, sent under the given
+   * path segment and parsed into the same ClassifyBrandDetail model.
+   */
+  @GET("shop/{path}/GoodsMobileTran.do?getGoodsTypeThirdList") Observable<ClassifyBrandDetail>
+  getGoodsTypeListForClassifyBrandDetail(@Path("path") String path,
+      @Query("parent_id") String parent_id, @Query("page_current") int page_current,
+      @Query("page_size") int page_size);
 
   // 5.获取新品推荐商品列表
   @GET("shop/{path}/GoodsMobileTran.do?getNewGoodsList") Observable<NewGoodsRecommendList> getNewGoodsList(
@@ -89,9 +118,26 @@
       @Query("cus_id") String customID, @Query("company_id") String merchantCustomerID,
       @Query("page_current") int page_current, @Query("page_size") int page_size);
 
+  /**
+   * Same action and paging as the four-argument getEchoGoodsList above, sent under the given path
+   * segment.
+   */
+  @GET("shop/{path}/GoodsMobileTran.do?getEchoGoodsList") Observable<EchoGoodsList> getEchoGoodsList(
+      @Path("path") String path, @Query("cus_id") String customID,
+      @Query("company_id") String merchantCustomerID, @Query("page_current") int page_current,
+      @Query("page_size") int page_size);
+
   // 9.获取常购商品列表
   @GET("shop/GoodsMobileTran.do?getEchoGoodsMerchantList") Observable<EchoGoodsList> getEchoGoodsList(
       @Query("cus_id") String customID, @Query("company_id") String merchantCustomerID);
+
+  /**
+   * Same merchant action as the two-argument getEchoGoodsList above, sent under the given path
+   * segment.
+   */
+  @GET("shop/{path}/GoodsMobileTran.do?getEchoGoodsMerchantList") Observable<EchoGoodsList> getEchoGoodsList(
+      @Path("path") String path, @Query("cus_id") String customID,
+      @Query("company_id") String merchantCustomerID);
 
   //----------------购物车接口----------------
 
